The patient report screen shows the word "null" after a label whenever the server leaves out the name, sex, age or marriage value, for example "婚姻：null". A missing value should leave the label blank instead. The report should not show placeholder text to the patient.

In the success callback, the four labelled fields are built by concatenating a fixed label with a value from getPeisPatientModel(). Java string concatenation turns a null reference into the four characters "null". So any field the server omits appears on screen as a label followed by that word. The comment above these lines already says so. The report endpoint may send partial records, since any of these model values can be null. tvResult and tv_Depart_Name are different. They pass the value straight to setText, and a null there already shows as empty text, so they need no change.

I want one small static helper that turns a field value into display text, giving an empty string for null and String.valueOf otherwise. It takes Object rather than String because I do not want to rely on getAge returning a String. It could be a boxed number, and autoboxing a primitive into the helper also works. A null check inline in each of the four setText calls would repeat the same ternary four times. Guarding the whole callback would hide real data. I also keep the helper's return type as String, and because each value is concatenated onto its label, setText always gets the CharSequence overload. It can never get the int resource-id overload, which an integer age would pick only if it were passed to setText on its own.

Some values stay as they are. A present value gives exactly the same text as today. If getMarriage() returns "已婚", tvBirthday reads "婚姻：已婚" before and after. If it returns null, it reads "婚姻：null" today and "婚姻：" with the new helper. If getAge() returns 35, tvHao shows "年龄：35" in both cases. An empty string from the server stays empty, and I do not trim whitespace, so nothing changes for callers or the adapters. The comment that says null appears as text becomes false, so I rewrite it to describe the new behaviour and keep the note about which views carry age and marriage.

A test should cover two cases. A PeisPatientModel with every labelled field null gives four bare labels. A fully filled model gives the same strings as before.

@@ -77,13 +77,13 @@
         HttpClient.post(this, "https://app.hospital.example:5202/Api/api/user/DiagnosticLogoutDetail", param, new CallBack<PeisPatientBean>() {
             @Override
             public void onSuccess(PeisPatientBean result) {
-                // Each label prefix is joined to its model value by string concatenation, so a
-                // null value appears as the text null after the label. tvHao carries the age line
-                // and tvBirthday the marriage line.
-                tvName.setText("姓名："+result.getPeisPatientModel().getPatientName());
-                tvSex.setText("性别："+result.getPeisPatientModel().getSex());
-                tvHao.setText("年龄："+result.getPeisPatientModel().getAge());
-                tvBirthday.setText("婚姻："+result.getPeisPatientModel().getMarriage());
+                // Each label prefix is joined to its model value through orEmpty, so a missing
+                // value leaves the label with nothing after it instead of the text null. tvHao
+                // carries the age line and tvBirthday the marriage line.
+                tvName.setText("姓名："+orEmpty(result.getPeisPatientModel().getPatientName()));
+                tvSex.setText("性别："+orEmpty(result.getPeisPatientModel().getSex()));
+                tvHao.setText("年龄："+orEmpty(result.getPeisPatientModel().getAge()));
+                tvBirthday.setText("婚姻："+orEmpty(result.getPeisPatientModel().getMarriage()));
                 tvResult.setText(result.getPeisPatientModel().getSuggestion());
                 // The department name and the fee item list both come from the single
                 // get_PeisPatientExamDepartModel object. The upper adapter instead receives the
@@ -95,4 +95,12 @@
         });
 
     }
+
+    /**
+     * Returns the display text of a patient field, or an empty string when the server left the
+     * field out, so the labelled lines never read null.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
